The end-to-end tests for the necromancer plug-in repeat the same low-level steps almost everywhere. They dispatch /skill by hand in six places, and only one of them checks that it succeeded. They build damage and target events inline, and they right-click the air with the full action each time. They rebuild the list of living mobs from the world, spawn entities at Alex's location, and write staff slots as bare numbers like 3 or 2 + level. This makes each test harder to read and easy to get subtly wrong. The tests should say what they do in the plug-in's terms, with every existing check kept. /skill succeeding should be verified wherever it runs.

The test class drives the plug-in entirely through Bukkit calls. Almost every test starts the same way: it runs /skill for a player, often clicks the rod, and then fires events at the plug-in manager. The shared helpers cover only part of this. There is `send`, a generic `use` that takes a slot and an `Action`, `kit`, `summon` and `arrow`. Everything else is written out inline at every call site.

The clearest case is `Bukkit.dispatchCommand(..., "skill")`. It appears in `kit` and directly in `skillGivesTheRodsAndAPearl`, `pearlSlowsAndBlindsTheOthers`, `playersArrowPullsTheVictimAndCoolsDownTheHeldItem`, `pearlOnCooldownDoesNothing` and `anEmptyHandOrALeftClickDoesNothing`. Only `skillGivesTheRodsAndAPearl` asserts the boolean it returns. Everywhere else the result is thrown away. If the command ever stopped being recognised, those tests would fail later with a confusing null item or a missing cancel, not at the step that actually broke. I want one `skill(Player)` helper that dispatches the command and asserts `true`. This folds the duplicate into one place and turns an ignored result into a check in every test that runs the command. That only sharpens the suite: no existing assertion goes away. The one in `skillGivesTheRodsAndAPearl` simply moves inside the helper, and its comment needs to say so.

The same duplication shows up with events. `send(new EntityDamageByEntityEvent(a, b))` is spelled out eight times and `send(new EntityTargetEvent(a, b))` three times. Some of these uses discard the event, as in `hitWithAStaffSendsThatLevelsUndeadAfterTheVictim` and `anotherOwnersUndeadAreNeitherCommandedNorBlownUp`. Others read `isCancelled()`. Two small helpers, `hit(damager, victim)` and `target(entity, target)`, will each return the sent event. Both styles keep working: a bare `hit(alex, steve);` as a statement, and `hit(first, second).isCancelled()` inside an assertion.

I considered a single `cancelled(event)` helper bounded by `Cancellable`. But the file never relies on these events implementing that interface, so returning the concrete event type is the safer choice. The parameters will be typed as `Entity`, which means importing `org.bukkit.entity.Entity`. Today the damage event is built from players, mobs and arrows, and the target event from mobs, players and a null target. So both constructors probably already accept any `Entity`, but that still has to be checked when compiling. A null target must still pass through `target`, since `aTargetEventWithNoTargetAndASkeletonsArrowStand` relies on `target(skeleton, null)` not being cancelled.

Right-clicking the air is the most common interaction. `kit`, `explosionRodBlowsUpTheOwnersUndead`, `pearlSlowsAndBlindsTheOthers`, `noStaffSummonsOnCooldownNorAnUnnamedHoe`, `anotherOwnersUndeadAreNeitherCommandedNorBlownUp`, `pearlOnCooldownDoesNothing` and `anEmptyHandOrALeftClickDoesNothing` all pass `Action.RIGHT_CLICK_AIR` explicitly. A `click(player, slot)` helper that delegates to `use` with that action reads better. It also makes the unusual cases stand out, because those still go through `use`:
- the left clicks in `anEmptyHandOrALeftClickDoesNothing`;
- the block click inside `summon`.

Slot numbers are the next awkwardness. The class comment explains that a level n staff sits in slot 2 + n, and that arithmetic is repeated in `summon` and `rodGivesFiveStaffs`. Three other tests hard-code the literal 3 for the Lv.1 staff: `use(alex, 3, ...)`, `setHeldItemSlot(3)` and `getItem(3)`. Nothing ties that 3 to the rule, so a reader has to do the arithmetic to see that it means the Lv.1 staff. A `staff(level)` helper returning `2 + level` names the rule once. For example, `staff(3)` gives 5, matching the comment in `rodGivesFiveStaffs` that the Lv.3 hoe sits in slot 5, and `staff(1)` gives 3, exactly the slot the literals use now.

I am leaving slot 8 as a number. In `noStaffSummonsOnCooldownNorAnUnnamedHoe` it is where the unnamed hoe lands after `addItem`, and elsewhere it is the slot that must stay empty. Neither is a staff level, so writing it as `staff(6)` would be misleading.

Reading the living mobs also repeats. `new ArrayList<>(world.getEntitiesByClass(Mob.class))` appears twice in `summon`. The raw `world.getEntitiesByClass(Mob.class)` appears in the loop of `hitWithAStaffSendsThatLevelsUndeadAfterTheVictim` and in the emptiness checks of two other tests. A `mobs()` helper that returns a fresh copy serves every one of these:
- `summon` needs the copy, because it calls `removeAll` on the second list.
- The loop and the `isEmpty` checks only read the list, so a copy changes nothing for them.

The comment in `summon` about `removeAll` matching by identity stays true, because the lists still hold the same entity objects. I am not touching `world.getEntitiesByClass(Husk.class)` in the level-4 loop, since that asks about a different class.

Finally, `world.spawn(alex.getLocation(), X.class)` appears in `arrow`, in `noEntityDropsAnItemAndNothingBurns` with `Zombie.class`, and in `aTargetEventWithNoTargetAndASkeletonsArrowStand` with `Skeleton.class`. A generic `spawn(Class<T>)` bounded by `Entity` returns the typed entity. So `arrow` can still call `setShooter`, and the Zombie can still be handed to `EntityDropItemEvent`. The location stays Alex's own `Location` object, so `assertSame(alex.getLocation(), mob.getLocation())` in the summon test is unaffected. That test goes through the plug-in's own spawns anyway.

I will keep `use` and `send` as they are, because the left clicks, the block click and the drop and combust events still need them. I will also keep `kit` as the composition of `skill` and clicking `ROD`. The file's opening comment says order matters: /skill before the rod click, the rod click before any staff click. `kit` still encodes exactly that order.

There is one behavioural difference to confirm. `enablePrintsAndRegistersAndDisablePrints` calls `kit` while stdout is captured, so it now also asserts that /skill was recognised. An assertion prints nothing when it passes, so the two captured lines remain exactly "necromancer plugin enableed" and "necromancer plugin disabled".

Walking one case through the new helpers: in `undeadOfOneOwnerNeverHurtEachOther`, `hit(arrow(first), second).isCancelled()` builds an arrow on Alex's location with `first` as shooter. It sends the damage event from that arrow to `second` and returns the same event the old inline expression produced. So `assertTrue` still expects `true`. Another case: in `pearlOnCooldownDoesNothing`, `skill(alex)` now fails immediately if dispatching returns false, where before the test would only have failed later. `click(alex, PEARL).isCancelled()` is the same call as `use(alex, PEARL, Action.RIGHT_CLICK_AIR).isCancelled()`.

Every comment that describes slots, cancellations or cooldowns stays accurate. "The held slot is still 0" in the arrow test holds, because `skill` only runs the command and moves no slot. The checks that must keep their meaning are:
- the pearl, arrow and summon tests, with the same values as before;
- `anEmptyHandOrALeftClickDoesNothing`, which still expects no item in the Lv.1 staff slot after the left click on the rod.

@@ -29,6 +29,7 @@
 import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Phantom;
@@ -97,30 +98,68 @@
 		return send(new PlayerInteractEvent(player, action));
 	}
 
+	/** Right-clicks the air with whatever sits in that slot. */
+	private static PlayerInteractEvent click(Player player, int slot) {
+		return use(player, slot, Action.RIGHT_CLICK_AIR);
+	}
+
+	/**
+	 * /skill fills slots 0 to 2. Dispatching returns true only because skill is listed under
+	 * commands in plugin.yml, so every test that runs the command checks that as well.
+	 */
+	private static void skill(Player player) {
+		assertTrue(Bukkit.dispatchCommand(player, "skill"));
+	}
+
+	/** A level n staff sits in slot 2 + n once the rod is clicked, so the Lv.1 staff is in slot 3. */
+	private static int staff(int level) {
+		return 2 + level;
+	}
+
 	/**
 	 * /skill fills slots 0 to 2, then right-clicking the rod replaces it with the five staffs.
 	 */
 	private static void kit(Player player) {
-		Bukkit.dispatchCommand(player, "skill");
-		use(player, ROD, Action.RIGHT_CLICK_AIR);
+		skill(player);
+		click(player, ROD);
+	}
+
+	/** Every living mob in the world, copied so that later spawns leave the list as it is. */
+	private List<Mob> mobs() {
+		return new ArrayList<>(world.getEntitiesByClass(Mob.class));
 	}
 
 	/** Right-clicks the staff of that level after clearing its cooldown, and returns what appeared. */
 	private List<Mob> summon(Player player, int level) {
 		// Living mobs before the click. removeAll below matches by identity, since Entity does not
 		// override equals, so only the new spawns remain.
-		List<Mob> before = new ArrayList<>(world.getEntitiesByClass(Mob.class));
+		List<Mob> before = mobs();
 		// Clears the 100-tick cooldown a previous summon left; otherwise this click would summon
 		// nothing.
 		player.setCooldown(Material.NETHERITE_HOE, 0);
-		use(player, 2 + level, Action.RIGHT_CLICK_BLOCK);
-		List<Mob> summoned = new ArrayList<>(world.getEntitiesByClass(Mob.class));
+		use(player, staff(level), Action.RIGHT_CLICK_BLOCK);
+		List<Mob> summoned = mobs();
 		summoned.removeAll(before);
 		return summoned;
 	}
 
+	/** Sends the damager's hit on the victim and returns it, so the caller can read isCancelled. */
+	private static EntityDamageByEntityEvent hit(Entity damager, Entity victim) {
+		return send(new EntityDamageByEntityEvent(damager, victim));
+	}
+
+	/** Sends the entity's choice of target, null meaning none, and returns it. */
+	private static EntityTargetEvent target(Entity entity, Entity target) {
+		return send(new EntityTargetEvent(entity, target));
+	}
+
+	/** Spawns an entity of that class on Alex's own Location. */
+	private <T extends Entity> T spawn(Class<T> type) {
+		return world.spawn(alex.getLocation(), type);
+	}
+
 	private Arrow arrow(ProjectileSource shooter) {
-		Arrow arrow = world.spawn(alex.getLocation(), Arrow.class);
+		Arrow arrow = spawn(Arrow.class);
 		arrow.setShooter(shooter);
 		return arrow;
 	}
@@ -157,8 +196,8 @@
 
 	@Test
 	void skillGivesTheRodsAndAPearl() {
-		// True only because skill is listed under commands in plugin.yml.
-		assertTrue(Bukkit.dispatchCommand(alex, "skill"));
+		// skill also checks that the command is known, which holds only because plugin.yml lists it.
+		skill(alex);
 		PlayerInventory inventory = alex.getInventory();
 		assertKitItem(inventory.getItem(0), Material.BLAZE_ROD, "네크로맨서 능력", Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 		assertKitItem(inventory.getItem(1), Material.BLAZE_ROD, "시체폭발", Enchantment.PROTECTION_EXPLOSIONS, 1);
@@ -173,7 +212,7 @@
 		for (int level = 1; level <= 5; level++) {
 			// For level 3 this expects slot 5 to hold a netherite hoe whose name ends in (Lv.3),
 			// with Fire Protection 3.
-			assertKitItem(alex.getInventory().getItem(2 + level), Material.NETHERITE_HOE, "§4네크로맨서의 지팡이 (Lv." + level + ")",
+			assertKitItem(alex.getInventory().getItem(staff(level)), Material.NETHERITE_HOE, "§4네크로맨서의 지팡이 (Lv." + level + ")",
 					Enchantment.PROTECTION_FIRE, level);
 		}
 		// No sixth item lands in slot 8, the used rod is gone, and the explosion rod stays.
@@ -218,8 +257,8 @@
 		assertFalse(world.getEntitiesByClass(Husk.class).isEmpty());
 		// The last summon left slot 6, the Lv.4 staff, in hand. So every level-4 undead, Husk
 		// included, must target Steve, while the level-1 Zombie keeps none.
-		send(new EntityDamageByEntityEvent(alex, steve));
-		for (Mob mob : world.getEntitiesByClass(Mob.class)) {
+		hit(alex, steve);
+		for (Mob mob : mobs()) {
 			assertSame(mob == zombie ? null : steve, mob.getTarget(), mob.toString());
 		}
 	}
@@ -229,8 +268,8 @@
 		kit(alex);
 		Mob undead = summon(alex, 1).get(0);
 		// Targeting the owner is cancelled; targeting anyone else is let through.
-		assertTrue(send(new EntityTargetEvent(undead, alex)).isCancelled());
-		assertFalse(send(new EntityTargetEvent(undead, steve)).isCancelled());
+		assertTrue(target(undead, alex).isCancelled());
+		assertFalse(target(undead, steve).isCancelled());
 	}
 
 	@Test
@@ -238,11 +277,11 @@
 		kit(alex);
 		kit(steve);
 		Mob first = summon(alex, 1).get(0), second = summon(alex, 1).get(0), stevesUndead = summon(steve, 1).get(0);
-		assertTrue(send(new EntityDamageByEntityEvent(first, second)).isCancelled());
-		assertFalse(send(new EntityDamageByEntityEvent(stevesUndead, second)).isCancelled());
+		assertTrue(hit(first, second).isCancelled());
+		assertFalse(hit(stevesUndead, second).isCancelled());
 		// An arrow counts as its shooter's hit, so the undead rule still applies.
-		assertTrue(send(new EntityDamageByEntityEvent(arrow(first), second)).isCancelled());
-		assertFalse(send(new EntityDamageByEntityEvent(arrow(first), stevesUndead)).isCancelled());
+		assertTrue(hit(arrow(first), second).isCancelled());
+		assertFalse(hit(arrow(first), stevesUndead).isCancelled());
 	}
 
 	@Test
@@ -250,20 +289,20 @@
 		kit(alex);
 		Mob undead = summon(alex, 1).get(0);
 		summon(alex, 3);
-		use(alex, EXPLOSION_ROD, Action.RIGHT_CLICK_AIR);
+		click(alex, EXPLOSION_ROD);
 		// Both undead stood on Alex's one Location, so each entry reads "(0.0, 64.0, 0.0) power
 		// 5.0 with fire". Two entries mean the two summons made two undead in all.
 		assertEquals(Collections.nCopies(2, undead.getLocation() + " power 5.0 with fire"), world.explosions);
 		assertTrue(undead.isDead());
-		assertTrue(world.getEntitiesByClass(Mob.class).isEmpty());
+		assertTrue(mobs().isEmpty());
 	}
 
 	@Test
 	void pearlSlowsAndBlindsTheOthers() {
-		Bukkit.dispatchCommand(alex, "skill");
+		skill(alex);
 		// The use is cancelled, and Alex gets one message: the online players as text,
 		// "[Player{name=Alex}, Player{name=Steve}]".
-		assertTrue(use(alex, PEARL, Action.RIGHT_CLICK_AIR).isCancelled());
+		assertTrue(click(alex, PEARL).isCancelled());
 		assertEquals(Arrays.asList(Arrays.asList(alex, steve).toString()), alex.messages);
 		for (PotionEffectType type : Arrays.asList(PotionEffectType.SLOW, PotionEffectType.BLINDNESS)) {
 			// Steve alone gets Slowness and Blindness at amplifier 3 for 200 ticks, and the pearl
@@ -277,10 +316,10 @@
 
 	@Test
 	void playersArrowPullsTheVictimAndCoolsDownTheHeldItem() {
-		Bukkit.dispatchCommand(alex, "skill");
+		skill(alex);
 		// Steve is moved onto Alex's very Location. The held slot is still 0, the blaze rod, which
 		// gets the 100-tick cooldown.
-		send(new EntityDamageByEntityEvent(arrow(alex), steve));
+		hit(arrow(alex), steve);
 		assertSame(alex.getLocation(), steve.getLocation());
 		assertEquals(100, alex.getCooldown(Material.BLAZE_ROD));
 	}
@@ -289,7 +328,7 @@
 	void noEntityDropsAnItemAndNothingBurns() {
 		// Holds for any entity, even a Zombie the plug-in never summoned, and for a player
 		// catching fire.
-		assertTrue(send(new EntityDropItemEvent(world.spawn(alex.getLocation(), Zombie.class))).isCancelled());
+		assertTrue(send(new EntityDropItemEvent(spawn(Zombie.class))).isCancelled());
 		assertTrue(send(new EntityCombustEvent(steve)).isCancelled());
 	}
 
@@ -307,11 +346,11 @@
 		kit(alex);
 		// While the staff cools down, the Lv.1 staff in slot 3 summons nothing.
 		alex.setCooldown(Material.NETHERITE_HOE, 100);
-		use(alex, 3, Action.RIGHT_CLICK_AIR);
+		click(alex, staff(1));
 		alex.setCooldown(Material.NETHERITE_HOE, 0);
 		alex.getInventory().addItem(new ItemStack(Material.NETHERITE_HOE));
-		use(alex, 8, Action.RIGHT_CLICK_AIR);
-		assertTrue(world.getEntitiesByClass(Mob.class).isEmpty());
+		click(alex, 8);
+		assertTrue(mobs().isEmpty());
 	}
 
 	@Test
@@ -321,9 +360,9 @@
 		Mob stevesUndead = summon(steve, 1).get(0);
 		// Alex holds his Lv.1 staff and has no undead of his own, so no blast may happen and
 		// Steve's undead must stay idle and alive.
-		alex.getInventory().setHeldItemSlot(3);
-		send(new EntityDamageByEntityEvent(alex, steve));
-		use(alex, EXPLOSION_ROD, Action.RIGHT_CLICK_AIR);
+		alex.getInventory().setHeldItemSlot(staff(1));
+		hit(alex, steve);
+		click(alex, EXPLOSION_ROD);
 		assertNull(stevesUndead.getTarget());
 		assertTrue(world.explosions.isEmpty());
 		assertFalse(stevesUndead.isDead());
@@ -331,22 +370,22 @@
 
 	@Test
 	void pearlOnCooldownDoesNothing() {
-		Bukkit.dispatchCommand(alex, "skill");
+		skill(alex);
 		alex.setCooldown(Material.ENDER_PEARL, 200);
 		// Still cancelled, but no message is sent and nobody is slowed.
-		assertTrue(use(alex, PEARL, Action.RIGHT_CLICK_AIR).isCancelled());
+		assertTrue(click(alex, PEARL).isCancelled());
 		assertTrue(alex.messages.isEmpty());
 		assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
 	}
 
 	@Test
 	void anEmptyHandOrALeftClickDoesNothing() {
-		Bukkit.dispatchCommand(alex, "skill");
-		use(alex, EMPTY, Action.RIGHT_CLICK_AIR);
+		skill(alex);
+		click(alex, EMPTY);
 		// A left click on the rod gives no staffs; the right click after it does.
 		use(alex, ROD, Action.LEFT_CLICK_AIR);
-		assertNull(alex.getInventory().getItem(3));
-		use(alex, ROD, Action.RIGHT_CLICK_AIR);
+		assertNull(alex.getInventory().getItem(staff(1)));
+		click(alex, ROD);
 		summon(alex, 1);
 		// A left click with the explosion rod blows up nothing, though an undead exists.
 		use(alex, EXPLOSION_ROD, Action.LEFT_CLICK_AIR);
@@ -355,11 +394,11 @@
 
 	@Test
 	void aTargetEventWithNoTargetAndASkeletonsArrowStand() {
-		Skeleton skeleton = world.spawn(alex.getLocation(), Skeleton.class);
+		Skeleton skeleton = spawn(Skeleton.class);
 		// A skeleton the plug-in did not summon may target nothing without being cancelled.
-		assertFalse(send(new EntityTargetEvent(skeleton, null)).isCancelled());
+		assertFalse(target(skeleton, null).isCancelled());
 		Location before = steve.getLocation();
-		assertFalse(send(new EntityDamageByEntityEvent(arrow(skeleton), steve)).isCancelled());
+		assertFalse(hit(arrow(skeleton), steve).isCancelled());
 		// The skeleton's arrow does not pull Steve, who keeps the same Location object.
 		assertSame(before, steve.getLocation());
 	}
